Rows in the installation service list can show things their record does not hold. A record with no install date or time yet displays the word "null" in the service time, and an empty date or time leaves a stray space. An entry that is itself null keeps whatever the recycled row showed before, including a tap that opens the earlier record. Each row should show only what its own entry has: whichever part of the service time exists, or a blank row that opens nothing. Records with both parts must look the same as today.

The service time text comes from one expression, info.getInstallDate() + " " + info.getInstallTime(). Java string concatenation turns a null operand into the four letters null, so whatever is missing from the record ends up on screen as a word. An installation service that is created but not yet scheduled is probably the ordinary way to get there, since the creation time sits in its own field right above and is filled separately.

Some values make it concrete. With an install date of 2019-03-08 and a null install time, the row reads "2019-03-08 null" today. With both null it reads "null null". With an empty date and a time of 09:30 it reads " 09:30", with a leading space. I want these to read "2019-03-08", an empty text and "09:30". With 2019-03-08 and 09:30 both present, the result is "2019-03-08 09:30" now and must stay exactly that.

The neighbouring fields do not share this problem. The service code, status and creation time are each handed straight to setText, and a TextView given a null text simply shows nothing. Only the joined field converts its parts to a string first, so only that line needs a different expression. I leave the other setText calls alone.

The second half of the problem is about recycling. getView reuses the view it is given, and the binding has no branch for an entry that is null: its closing braces lead straight to returning the view. A fresh row then keeps whatever the layout gives it, while a recycled one keeps the texts of the last record bound to it. If record A scrolls off and its view is reused for a null entry, the user sees A a second time.

The tap makes that worse than a cosmetic slip. The comment beside the listener says it is replaced on every bind so that a recycled row opens the record it now shows, but that only holds when a bind happens. With a null entry the old listener survives, and its captured info is still record A, so tapping the row opens A's detail screen. I see this as the same fault as the "null" text: the row claims something its own entry does not say.

For the service time I put the joining into getServiceTime. It turns each part into text or an empty string, and if either one is empty it returns the two concatenated without a space, which yields the part that exists or nothing at all. Otherwise it joins them with the single space used now. That one condition covers all the combinations of present, null and empty, so I do not need a branch per case.

The small helper textOrEmpty takes an Object and calls toString on anything that is not null. Concatenation already accepts any type, so this keeps the conversion as permissive as the present expression and does not tie the row to how the record declares these two values. I could instead replace the word null in the finished string, but that would be repairing damage after the fact and could alter genuine text; deciding before the join is cleaner.

For the null entry I add the missing else branch and let ViewHolder blank itself through a clear method, since it already owns every widget that has to be reset. Blanking each row before binding would also work and would need no branch, but it would set every text twice for each ordinary record while scrolling. The else branch costs nothing for normal rows, and it treats fresh and recycled rows alike, so placeholder text in the layout cannot show through either.

Another choice would be to drop null entries in setData and addData. I decide against it because it changes how many rows the list reports, and the activity that owns the adapter passes it whole pages through both methods. Whether anything there compares the row count with what was loaded would have to be checked first. Keeping the entry as a blank row leaves counts and positions as they are, and I state that in the comment on setData so the behaviour is deliberate rather than accidental.

Clearing the tap needs some care with order. View.setOnClickListener makes a view clickable even when it receives null, so passing null alone would leave a row that still reacts to a press. clear therefore removes the listener first and calls setClickable(false) afterwards. When the same view is later bound to a real record, setting the new listener makes it clickable again, so nothing has to be restored by hand. A blank row no longer consumes the touch itself, so an item click listener on the list, if the owner sets one, could receive it; that is worth a quick look, though it probably has none because taps are handled inside the row.

The constructor and the signatures of setData and addData stay as they are, so the owning activity needs no change. A null list passed to setData still fails as its comment says; only null entries inside a list get defined behaviour. The comments at the top of the file and on getView need a sentence each, because a reader would otherwise assume every row always carries a full date, time and tap target.

A test should pin the service time for both parts present, each part missing as null, each part empty, and both missing, comparing the full string so that a stray space is caught. A second one should bind a real record, pass the resulting view back in for a position holding null, and check that all five texts are empty and the row layout is not clickable. Binding that same view to a real record once more should bring back its texts and a tap that opens that record, which guards that setting the new listener makes a cleared row clickable again.

@@ -5,7 +5,8 @@
  * setData, which replaces them, or addData, which appends a further page, and both then redraw the
  * list. The order, goods, B2B item and order-type codes given to the constructor are shared by
  * every row and are sent with each tap, together with the tapped record's own service and order
- * item codes.
+ * item codes. A record without an install date, an install time or both shows only the part it
+ * has, and an entry that is null shows as a blank row that opens nothing.
  */
 package com.mivaro.mobile.pscassistant.workbench.installbill.adapter;
 
@@ -70,6 +71,8 @@
     /**
      * Reuses a recycled row when convertView is given, taking its cached widgets from the
      * ViewHolder stored as its tag; only a fresh row is inflated and has its widgets looked up.
+     * A null entry blanks the row, so a recycled row never keeps the texts or the tap of the
+     * record it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -95,7 +98,7 @@
                 viewHolder.serviceCodeText.setText(info.getServiceCode());
                 viewHolder.statusText.setText(info.getServiceStatusDesc());
                 viewHolder.establishTimeText.setText(info.getCreateTime());
-                viewHolder.serviceTimeText.setText(info.getInstallDate() + " " + info.getInstallTime());
+                viewHolder.serviceTimeText.setText(getServiceTime(info));
 
                 // The listener is replaced on every bind, so a recycled row opens the record it
                 // now shows, and info is captured final for the click. The extra keys match the
@@ -114,14 +117,39 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                viewHolder.clear();
             }
         }
         return convertView;
     }
 
     /**
+     * Install date and time of one record, separated by a space when it has both. A part that is
+     * null or empty is left out together with the space, so the result is empty when the record
+     * has neither.
+     */
+    private String getServiceTime(InstallBillDetailInfo info) {
+        String installDate = textOrEmpty(info.getInstallDate());
+        String installTime = textOrEmpty(info.getInstallTime());
+        if (installDate.isEmpty() || installTime.isEmpty()) {
+            return installDate + installTime;
+        }
+        return installDate + " " + installTime;
+    }
+
+    /**
+     * Needed before joining texts, because concatenation would write a null value out as the
+     * word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Replaces all rows, as for a first page. orderList must not be null, because ArrayList.addAll
-     * throws NullPointerException on null.
+     * throws NullPointerException on null. Null entries inside it are kept, so the row count
+     * matches the list, and each of them shows as a blank row.
      */
     public void setData(List<InstallBillDetailInfo> orderList) {
         lists.clear();
@@ -145,5 +173,20 @@
         TextView statusText;
         TextView establishTimeText;
         TextView serviceTimeText;
+
+        /**
+         * Blanks the row for an entry that has no record. setOnClickListener makes the view
+         * clickable even when given null, so setClickable(false) has to come after it; binding a
+         * record later turns the tap on again.
+         */
+        void clear() {
+            nameText.setText("");
+            serviceCodeText.setText("");
+            statusText.setText("");
+            establishTimeText.setText("");
+            serviceTimeText.setText("");
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
     }
 }
